The sample-selection screen of the print-quality wizard is assembled piecemeal for each reply: the list is cleared in one step, every button is added in a separate step that also re-toggles the printing and selection layouts, and the screen is switched over at the end. Once a single-sample reply has hidden Next, no later reply shows it again, so a following reply with several samples leaves the user without Next. The row sizing is also hard to follow because the text-size constant doubles as padding. Each reply should produce the whole screen at once, with Next available whenever several samples are offered.

Today, when a SelectInfo reply carries a sample count other than "0", onResponse posts several separate tasks to the UI thread. It posts one that calls radioGroup.removeAllViews, then one per sample that calls addRadioButtonForIndex, then possibly one for showRetryButton, and finally one for showContent. Each addRadioButtonForIndex call sets layoutSelection to VISIBLE and layoutPrinting to GONE before it adds its button, so the layout switch happens once per sample and again in showContent. The posts run in order, so the result is correct, but the screen is assembled over several looper turns, with the selection layout already showing while buttons are still being added.

The second problem is in the action buttons. showRetryButton is the only code in the reply handling that touches Next's visibility, and it hides it. Nothing makes Next visible again. If the printer answers "1" and a later reply in the same run offers more samples, that later list is shown with Next still GONE and only Finish available. The single-sample state leaks into every later step, which is the kind of UI state bug that is easy to miss because it only shows after a particular sequence of replies. Whether a printer ever offers more samples after a single-sample step probably depends on the printer, but the screen should not depend on the previous reply either way.

The third point is the row layout in addRadioButton. BUTTON_TEXT_SIZE is 20 and it is used both as a 20sp text size and as 20dp padding, which the existing comment has to explain. The 64dp row height is a bare literal, and the dp-to-pixel conversion is spelled out three times with the same applyDimension call. None of this is wrong, but it makes the row geometry hard to adjust without breaking the text size, or the other way round.

My plan is to build the whole screen for one reply in a single UI-thread task. I add a showSamples(count, singleSample) method to the listener. It clears the group, adds one button per sample with the same label text as today (the label string, a space, and the one-based index), sets the action buttons for that reply, and then calls showContent once. addRadioButtonForIndex no longer has a purpose, because its layout toggling is exactly what showContent already does, so it goes. showRetryButton and showContent stay as they are.

I could keep the separate posts and only add a post that makes Next visible again. That would fix the stuck button but keep the piecemeal rebuild and the repeated layout toggling, and the order of posts would still carry the meaning. One task keeps the clearing, filling, button state and layout switch together, so the ordering argument the current comments make is no longer needed.

The count is still parsed on the callback thread, before anything is posted. That matters for the failure case. Integer.parseInt still throws NumberFormatException for a non-numeric value, exactly as now, but it now throws before any UI task is queued. Today the removeAllViews post is queued before parseInt runs, so a bad value clears the list and then throws. With the new order the existing list stays on screen. I consider that the better outcome, and the exception itself is unchanged. Parsing inside the UI task would move the throw onto the main thread, which would be worse.

I want the single-sample decision to stay exactly as it is. Today it tests SelectInfo.equals("1") on the raw string, not the parsed number, so I compute that boolean alongside numButtons and pass both to showSamples. A value such as "01" therefore still builds one button without triggering the retry layout, as before. Restoring Next is guarded by count > 1. The value "0" never reaches showSamples because "0" finishes the activity, and a zero or negative count from any other string builds an empty list as before, without touching Next's visibility. Finish's visibility and the enabled state of both buttons stay untouched in the multi-sample case. The existing enable logic around Next, clearCheck and onSelectionChanged keeps working as it does today.

The "0" branch keeps its behaviour. Today the showContent post sits after the if/else, so it is also queued after finishActivityNow when the count is "0". I move that post into the "0" branch so the same two posts happen in the same order, while the other branch gets its showContent through showSamples.

Here are two examples. For a reply "3" today, five tasks are posted: a clear, three adds that each flip the two layouts, and showContent. With the new lines, one task clears the group, adds three buttons labelled with the label string followed by 1, 2 and 3, makes Next visible, and flips the layouts once. For a sequence "1" then "2", today the first reply hides Next and shows and enables Finish, and the second reply shows two buttons with Next still hidden. With the new lines the second reply makes Next visible again, so the user can check a sample and continue.

For the row geometry I add ROW_PADDING_DP (20) and ROW_HEIGHT_DP (64) beside BUTTON_TEXT_SIZE and ICON_SIZE, and a small dpToPx helper that wraps the applyDimension call already used. BUTTON_TEXT_SIZE then means only the text size in sp. All pixel values stay identical. At density 2.0 the row is still 128px, the padding 40px and the icon 48px, so nothing on screen moves. The comment in addRadioButton is reworded to describe the new constants instead of the double use. The constants are private, so no other code depends on their names.

Other parts of the listener need no change. showErrorDialog, finishActivityNow, showRetryButton and showContent keep their bodies. The comment above the old per-button posts described the ordering of separate posts, so it is replaced by one that describes the single pass. The parseInt comment is updated to say the list stays as it is on a bad value. The class header still says the group is rebuilt on every reply, which remains true.

The radio group's checked state across rebuilds deserves a thought. removeAllViews does not clear a RadioGroup's checked id on its own, but the Next path already calls clearCheck before the next reply arrives, and the Finish path leads to Stop. I keep that as it is rather than adding a clearCheck inside showSamples, because clearCheck fires onSelectionChanged, which re-enables both buttons and sets ignoreNextCheck. That would quietly change the enable rules the rest of the code relies on.

A test should pin down a few things. After a "3" reply the group holds three children with the expected labels and the selection layout is visible while the printing layout is gone. After "1" followed by "2", Next is visible and Finish keeps whatever state the "1" reply gave it. A "0" reply still finishes the activity. A non-numeric value still throws and leaves the previous list in place. A layout check that the row height and padding in pixels equal the old values at a given density would guard the constant split.

The activity is still started the same way from WizardsActivity, with a plain intent and no extras, and nothing about its commands or the requests it sends changes. Start, Cont and Stop still go out through sendCommand with the same sample numbers.

@@ -84,29 +84,20 @@
                     String SelectInfo = selectInfo.getSelect();
                     if (SelectInfo.equals("0")) {
                         runOnUiThread(() -> finishActivityNow());
+                        runOnUiThread(() -> showContent());
                     } else {
-                        // Posts from one thread run in the order queued, so the old buttons are
-                        // removed before the new ones are added; for "3" the group is cleared,
-                        // then three buttons are added with the label string followed by 1, 2 and
-                        // 3.
-                        runOnUiThread(() -> presenter.radioGroup.removeAllViews());
-                        // parseInt throws NumberFormatException on a non-numeric value, and a
-                        // negative count adds no buttons.
+                        // parseInt throws NumberFormatException on a non-numeric value before
+                        // anything is posted, so the current list stays as it is; a negative
+                        // count gives an empty list.
                         int numButtons = Integer.parseInt(SelectInfo);
-                        for (int i = 1; i <= numButtons; i++) {
-                            // The loop variable is copied because the lambda needs an effectively
-                            // final value.
-                            int index = i;
-                            runOnUiThread(() -> addRadioButtonForIndex(index));
-                        }
-
                         // When only one sample is offered, Next is hidden and Finish is shown and
                         // enabled, even before anything is checked.
-                        if (SelectInfo.equals("1")) {
-                            runOnUiThread(() -> showRetryButton());
-                        }
+                        boolean singleSample = SelectInfo.equals("1");
+                        // The whole screen for this reply is built in one UI-thread pass, so the
+                        // list is never shown half rebuilt; for "3" the group is cleared and three
+                        // buttons are added with the label string followed by 1, 2 and 3.
+                        runOnUiThread(() -> showSamples(numButtons, singleSample));
                     }
-                    runOnUiThread(() -> showContent());
                 }
             }
         }
@@ -132,12 +123,24 @@
             finish();
         }
 
-        private void addRadioButtonForIndex(int index) {
-            // Each added button also switches from the printing animation to the selection list,
-            // as showContent does.
-            presenter.layoutSelection.setVisibility(View.VISIBLE);
-            presenter.layoutPrinting.setVisibility(View.GONE);
-            addRadioButton(getString(R.string.label) + " " + index);
+        /**
+         * Replaces the sample list with one button per sample and switches from the printing
+         * animation to the list once. A single-sample reply hides Next and shows and enables
+         * Finish; a reply with more than one sample shows Next again, since an earlier
+         * single-sample reply may have hidden it.
+         */
+        private void showSamples(int count, boolean singleSample) {
+            presenter.radioGroup.removeAllViews();
+            for (int index = 1; index <= count; index++) {
+                addRadioButton(getString(R.string.label) + " " + index);
+            }
+
+            if (singleSample) {
+                showRetryButton();
+            } else if (count > 1) {
+                presenter.btnNext.setVisibility(View.VISIBLE);
+            }
+            showContent();
         }
 
         private void showRetryButton() {
@@ -161,8 +164,14 @@
     // Set when a button gets checked, so the click that caused it does not uncheck it again
     private boolean ignoreNextCheck;
 
+    // Text size of a sample row, in sp
     private static final int BUTTON_TEXT_SIZE = 20;
+    // Size of the radio icon, in dp
     private static final int ICON_SIZE = 24;
+    // Padding before the icon and between icon and text, in dp
+    private static final int ROW_PADDING_DP = 20;
+    // Height of a sample row, in dp
+    private static final int ROW_HEIGHT_DP = 64;
 
     /**
      * Switches to the printing layout and stores the zero-based position of the checked button in
@@ -238,15 +247,15 @@
     private void addRadioButton(String text) {
         RadioButton radioButton = new RadioButton(this);
         int id = View.generateViewId();
-        // BUTTON_TEXT_SIZE serves as 20dp padding here and as a 20sp text size below; at density
-        // 2.0 this gives 40px padding, a 48px icon and a 128px row.
-        int paddingPx = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, BUTTON_TEXT_SIZE, getResources().getDisplayMetrics());
-        int iconSizePx = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, ICON_SIZE, getResources().getDisplayMetrics());
+        // Rows are ROW_HEIGHT_DP tall with ROW_PADDING_DP padding and a BUTTON_TEXT_SIZE sp
+        // label; at density 2.0 this gives 40px padding, a 48px icon and a 128px row.
+        int paddingPx = dpToPx(ROW_PADDING_DP);
+        int iconSizePx = dpToPx(ICON_SIZE);
 
         radioButton.setId(id);
         radioButton.setLayoutParams(new LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.MATCH_PARENT,
-                (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 64, getResources().getDisplayMetrics())
+                dpToPx(ROW_HEIGHT_DP)
         ));
 
         radioButton.setBackgroundResource(R.drawable.bg_printer_list);
@@ -267,6 +276,10 @@
 
         radioButton.setOnClickListener(view -> onOptionClicked(radioButton, view));
         presenter.radioGroup.addView(radioButton);
+    }
+
+    private int dpToPx(int dp) {
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, getResources().getDisplayMetrics());
     }
 
 
